Tidy how a row of the local contacts list is put together. Today the rule for whether the name or the number carries the highlighted match is tangled with filling the views, and the same name-or-number choice is spelled out three times. The subtitle is hidden on every bind and then often shown again straight away, the portrait is set from two branches, and the item lookup repeats the check for a missing list. Each decision should be made in one place so it can be read and changed safely. Rows must look exactly as they do now.

The code that fills one contact row mixes two kinds of work: deciding what to show, and writing it into views. In bindDisplayText the decision is held in a mutable boolean, matchName, which starts as isNameMatched(), may be inverted part way through, and is then read again to choose the target view. The text, orgText, is assigned twice with the same ternary. To know which view ends up coloured, a reader has to follow both variables past the inversion and check that text and view still agree. Nothing is wrong with the result; the cost is in reading it and in changing it without letting the pair drift apart.

The rule itself is small. The match range belongs to the name or the number as isNameMatched() says, unless the end of the range lies past the length of that text, in which case the other text is taken. That is a yes-or-no question about the item and needs no view. I pull it out as isMatchInName, which reads the item, compares the end of the range with the length of the claimed text, and returns either the flag or its opposite. Nothing is reassigned, and the comment about the range not fitting stays beside the comparison it explains.

With that answer available, bindDisplayText becomes short. It writes the number into the subtitle, makes the subtitle visible, and then has one branch: the name goes with nameView, the number goes with subtitleView. Text and view are named together on the same line, so they cannot disagree. The call to ContactUtils.getHighlightText moves into a small helper, highlightMatch, because otherwise both branches would repeat it along with the start and end of the range. The plain number still has to go in before the coloured text, since the coloured version replaces it when the match is on the number.

Take a name "Ann Lee", a number "5550123", isNameMatched() true and a range from 0 to 3. At present orgText is "Ann Lee", 3 is not greater than 7, so matchName stays true, and nameView receives the highlighted name while the subtitle keeps "5550123". In the new form isMatchInName finds that 3 fits within 7 and returns true, so the name branch runs with the same text, the same range and the same view. The subtitle again holds the plain number.

The fallback is the more interesting input. With the name "Ann", the same number, isNameMatched() true and a range from 2 to 5, the present code sees 5 greater than 3, flips matchName to false, reloads orgText with "5550123" and colours positions 2 to 5 of the subtitle. In the new form 5 does not fit within 3, so the method returns the opposite of the flag, false, and the number branch colours the same span. nameView keeps the plain "Ann" that bindName puts there first.

The boundary matters because I state the comparison the other way round. Today the flip happens only when the end is strictly greater than the length, so an end of 3 on "Ann" is still a match on the name. Expressed as fitting, that has to be less than or equal, and it is. There is also the case where neither text is long enough, say an end of 9 with "Ann" and "5550". The present code flips once, does not look again, and hands the range to getHighlightText with the number. I keep exactly that, because clamping the range or skipping the highlight would be a change of result rather than a tidying.

bindName has a similar small awkwardness. It sets the subtitle to GONE on every bind and then, when showDetails is true, calls bindDisplayText, which sets it to VISIBLE. The reset is there because a recycled holder may carry the state of an earlier row, and that need is real. An else branch meets it just as well: with details on, bindDisplayText makes the subtitle visible, and with details off it becomes GONE. Both paths still set the visibility explicitly, so no old state leaks through. The comment there describes hiding first and bringing back, so it has to be reworded.

In bindPortrait, both branches end in setImageBitmap on the same view, and only the source of the bitmap differs. I separate the choice into choosePortrait, which returns the decoded file when it exists and otherwise whatever portraitLoader.getPortrait gives. The tag is still set on the view before the bitmap is obtained, which matters if a later load is matched against it. A file that exists but cannot be decoded still yields null from decodeFile, and that null still reaches setImageBitmap; I do not add a second fallback here. The new return type needs the Bitmap import.

getItemInfo checks for a null list and then compares the position with items.size(), although getCount already answers 0 for a missing list. Asking whether the position is at least zero and below getCount() covers both conditions. With no list, position 0 is not below 0, so the result is null as before; with three items, position 3 gives null and position 2 gives the last item. The fragment calls this with position - listIndex, which can probably go negative for header rows, so the lower bound has to stay.

That makes getItemInfo depend on getCount treating a missing list as empty, so I note this beside the return in getCount. A subclass that overrides getCount to report extra rows would now affect the lookup as well. I think no such subclass exists, but that still has to be checked. The imports also name PhoneViewHolder twice in a row, and one of those is enough.

I considered going further and making the choice of text and view a small object, or giving the view holder the job of highlighting. Either would spread a two-way choice over more code than it deserves, and the second would move work into another class. Private methods next to their only callers are enough, and the public methods keep their signatures, so the fragment that creates and fills this adapter needs no change.

Tests should pin down the highlight rule first: a match that fits the name, one that fits the number, an end equal to the text length, and an end one past it in each direction. Beyond that, a holder bound with details on and then rebound with details off should have its subtitle GONE, and the reverse order should leave it VISIBLE with the new number. For getItemInfo, a null list, a position of -1 and a position equal to the size should each give null.

@@ -1,6 +1,7 @@
 package com.huawei.rcs.modules.contacts.db.local;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,6 @@
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.common.ADA_Base.HolderViewBase;
 import com.huawei.rcs.modules.contacts.adapter.ADA_ContactsBase;
-import com.huawei.rcs.modules.contacts.adapter.PhoneViewHolder;
 import com.huawei.rcs.modules.contacts.adapter.PhoneViewHolder;
 import com.huawei.rcs.modules.contacts.biz.ContactUtils;
 import com.huawei.xs.widget.base.service.ContactsItemInfo;
@@ -54,26 +54,46 @@
      */
     private void bindDisplayText(ContactsItemInfo itemInfo, LocalContactViewHolder holder) {
 
-        boolean matchName = itemInfo.isNameMatched();
-        int begin = itemInfo.getMatchStart();
-        int end = itemInfo.getMatchEnd();
-
-        // The match range [begin, end) belongs to either the name or the number, as isNameMatched
-        // says.
-        String orgText = matchName ? itemInfo.getName() : itemInfo.getNumber();
-
-        // the match range does not fit this text, so highlight the other one
-        if (end > orgText.length()) {
-            matchName = !matchName;
-            orgText = matchName ? itemInfo.getName() : itemInfo.getNumber();
-        }
-
-        TextView tv = matchName ? holder.nameView : holder.subtitleView;
         // The number goes in first so that, when the match is on the number, the coloured text
         // below replaces the plain number in the subtitle.
         holder.subtitleView.setText(itemInfo.getNumber());
         holder.subtitleView.setVisibility(View.VISIBLE);
-        tv.setText(ContactUtils.getHighlightText(context, orgText, begin, end));
+
+        if (isMatchInName(itemInfo)) {
+            highlightMatch(itemInfo, itemInfo.getName(), holder.nameView);
+        } else {
+            highlightMatch(itemInfo, itemInfo.getNumber(), holder.subtitleView);
+        }
+    }
+
+    /**
+     * Checks whether the name, rather than the number, carries the highlighted match.
+     *
+     * @param itemInfo the item info
+     * @return true for the name, false for the number
+     */
+    private boolean isMatchInName(ContactsItemInfo itemInfo) {
+
+        // The match range [start, end) belongs to either the name or the number, as isNameMatched
+        // says.
+        boolean matchName = itemInfo.isNameMatched();
+        String matchedText = matchName ? itemInfo.getName() : itemInfo.getNumber();
+
+        // when the match range does not fit this text, highlight the other one
+        boolean fits = itemInfo.getMatchEnd() <= matchedText.length();
+        return fits ? matchName : !matchName;
+    }
+
+    /**
+     * Highlight the match range of the item in the given text.
+     *
+     * @param itemInfo the item info
+     * @param text the text to show
+     * @param view the view that shows the text
+     */
+    private void highlightMatch(ContactsItemInfo itemInfo, String text, TextView view) {
+        view.setText(ContactUtils.getHighlightText(context, text,
+                itemInfo.getMatchStart(), itemInfo.getMatchEnd()));
     }
 
     /**
@@ -101,11 +121,11 @@
     private void bindName(ContactsItemInfo info, LocalContactViewHolder holder) {
 
         holder.nameView.setText(info.getName());
-        // The subtitle starts hidden on every bind because recycled holders may still show it.
-        // Only showDetails brings it back, through bindDisplayText.
-        holder.subtitleView.setVisibility(View.GONE);
+        // Both branches set the subtitle visibility because recycled holders keep the old one.
         if (showDetails) {
             bindDisplayText(info, holder);
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
         }
     }
 
@@ -119,14 +139,24 @@
 
         // The contact id is kept as the tag so a later portrait load can be matched to this view.
         holder.portraitView.setTag(Long.valueOf(info.getId()));
+        holder.portraitView.setImageBitmap(choosePortrait(info));
+    }
+
+    /**
+     * Choose portrait.
+     *
+     * @param info the info
+     * @return the portrait to show
+     */
+    private Bitmap choosePortrait(ContactsItemInfo info) {
+
         // The file name is the portrait directory plus the number plus ".png", for example "123"
         // gives "<dir>123.png". The loader is used only when that file does not exist.
         File logo = new File(DBContactsUtil.getPhotoDirectory() + info.getNumber() + ".png");
         if (logo.exists()) {
-            holder.portraitView.setImageBitmap(BitmapFactory.decodeFile(logo.getAbsolutePath(), null));
-        } else {
-            holder.portraitView.setImageBitmap(portraitLoader.getPortrait(info));
-        }
+            return BitmapFactory.decodeFile(logo.getAbsolutePath(), null);
+        }
+        return portraitLoader.getPortrait(info);
     }
 
     @Override
@@ -141,6 +171,7 @@
 
     @Override
     public int getCount() {
+        // A missing list counts as empty. getItemInfo relies on this.
         return items == null ? 0 : items.size();
     }
 
@@ -153,8 +184,8 @@
     public ContactsItemInfo getItemInfo(int position) {
         // Returns null when there are no items or the position is out of range, so
         // initItemViewDatas leaves such rows unbound.
-        return (items == null || position < 0 || position >= items.size()) ? null
-                : (ContactsItemInfo) items.get(position);
+        boolean inRange = position >= 0 && position < getCount();
+        return inRange ? (ContactsItemInfo) items.get(position) : null;
     }
 
     @Override
